The ProximityActivity tests only ever answer a location permission prompt with a denial; grants are put in place before the activity opens. What happens when somebody says yes to the activity's own request is never checked, though that is the ordinary way through the flow. Cover it: both permissions granted in one opening, foreground granted but background refused, and a background grant after an earlier foreground denial. The tests should also pin down that only the refused permission is recorded as denied. All present checks stay as strict as they are.

The helper rationaleThenRequest does three things: it dismisses the rationale dialog, waits for the system request and checks it, and then always hands the activity PERMISSION_DENIED. There is no way to ask it for anything else. The long scenario test gets its grants from shadowOf(app).grantPermissions before a new opening, so the activity is never told of a grant through onRequestPermissionsResult. A mistake there, such as recording a denial without looking at the result, would go unnoticed.

The smallest useful step is to let the caller choose the answer. I give rationaleThenRequest a last parameter, granted, that defaults to false. The present calls, such as the one for ACCESS_FINE_LOCATION with code 1, then keep their meaning without being touched. A second helper for grants would repeat the dialog, the wait and both request checks, and the two could drift apart.

A grant has two sides under Robolectric. The result array tells the activity what was chosen, but the permission state belongs to the shadow application, and a direct call to onRequestPermissionsResult does not alter it. On a device the permission is already held by the time the callback runs. So for a grant the helper first calls grantPermissions for that permission and only then delivers the result. In the reverse order, an activity that checks its permissions inside the callback would see a contradiction that no real user meets.

Take code 1 with ACCESS_FINE_LOCATION. Today the activity receives an array holding PERMISSION_DENIED, which is -1, and fine location stays missing. With granted set, fine location is held first and the array holds PERMISSION_GRANTED, which is 0. With granted left out, the array still holds -1 and nothing is granted, exactly as now.

The wait needs care once one activity is asked twice. At present it is satisfied as soon as lastRequestedPermission is not null. That is enough for a single request per activity, but in a single opening the foreground request is still the last one when the background rationale is dismissed. The condition would be true at once, and if the second request is made a moment later, the next line would compare a list holding ACCESS_BACKGROUND_LOCATION with one holding ACCESS_FINE_LOCATION and fail for the wrong reason.

I could wait until the last request carries the expected code, but then a wrong code would show up as a wait that never ends well instead of a clear mismatch between two numbers. Remembering the request that was there before the dialog is dismissed, and waiting until a different object has taken its place, avoids that. For a fresh activity the remembered value is null, so the condition comes to the same as today. For the second request it is the code 1 request, and the wait holds until the code 2 request replaces it. The checks on permission and code follow unchanged.

The first new case is the plain successful path. It opens the activity, grants foreground, and sends it through pause and resume as the scenario test already does when it comes back from a prompt. The activity must still be open and no foreground denial may be recorded. Then background is granted, and after another pause and resume the activity must be finishing with monitoring started and the preferences empty. I check the background flag straight after the answer as well, since the final emptying of the preferences would otherwise hide a denial that was recorded by mistake.

This case relies on the activity going on to the background rationale in the same opening once foreground is granted. The file comment says that each missing permission gets its rationale and request, and the scenario test resumes the activity to find nothing left to ask after a denial, so this is probably how it behaves. It still has to be confirmed by running the test. If the activity needed a second opening for that, the test would say so, and that would be worth knowing.

The second case mixes the answers: foreground granted, background refused. It expects locationPermissionDenied to be false and backgroundLocationPermissionDenied to be true. The scenario test gets the mirror image, with one more assertion after its foreground denial that the background flag is not set. Together they catch the two keys being swapped or both written at once. I leave out whether the activity finishes after the background refusal, because nothing in these tests states it and I would be guessing at a rule.

The third case starts with a real foreground denial, so the preferences hold something before the grant. Fine location is then granted from outside, as somebody would do in the settings, and the next opening asks for background and is given it. The closing check on empty preferences means more here than in the successful path, where nothing was ever recorded. The scenario test covers the same removal only for permissions that were granted before the opening.

Three endings now want the same three assertions: the activity is finishing, campaignManagerListens() is true and preferences.all equals an empty map. I gather them in assertClosedAndMonitoring and let the scenario test use it too. It passes open().get(), so the order stays the same there: the activity is opened, then finishing is checked, then monitoring, then the preferences. No check is lost, and the comment above that call still describes what follows.

Beyond that, the file comment should say that the closing grant may come from the activity's own requests, and the helper's comment should mention both answers instead of only the denial. Two more imports are needed, PERMISSION_GRANTED and assertFalse. Each new test builds its own state through the activity or the shadow application and writes no flag by hand, so the preference keys are exercised as the activity itself writes them.

@@ -3,8 +3,8 @@
  * permission gets a rationale dialog and then a system request, code 1 for fine location and 2 for
  * background location. Denials are recorded in the beacon_locationPermission preferences, a
  * settings dialog follows a denial for good, and the activity finishes once both permissions are
- * granted. The message intent opens the message's link, and the Play services failure intent shows
- * the error's message in a dialog.
+ * granted, be it beforehand or in answer to its own requests. The message intent opens the
+ * message's link, and the Play services failure intent shows the error's message in a dialog.
  */
 package com.welbemex.beacon
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
 import android.os.Parcelable
@@ -23,6 +24,7 @@
 import app.message.model.Message
 import edu.psu.pennstatego.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +59,32 @@
 
     /**
      * Dismissing the rationale leads to the system request. The request is awaited, checked for
-     * its single permission and code, then answered as denied.
+     * its single permission and code, then answered as denied, or as granted if granted is set.
      */
-    private fun rationaleThenRequest(activity: ProximityActivity, rationale: Int, permission: String, code: Int) {
+    private fun rationaleThenRequest(activity: ProximityActivity, rationale: Int, permission: String, code: Int,
+        granted: Boolean = false) {
+        // An earlier request of the same activity remains the last one until the next is made.
+        val earlier = shadowOf(activity).lastRequestedPermission
         awaitDialog(activity.getString(rationale, AppConfig.getApplicationName())).dismiss()
-        await { shadowOf(activity).lastRequestedPermission != null }
+        await { shadowOf(activity).lastRequestedPermission !== earlier }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         assertEquals(code, request.requestCode)
-        // The denial reaches the activity through a direct call to onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PERMISSION_DENIED))
+        // As on a device, a granted permission is held before the activity hears of it.
+        if (granted) shadowOf(app).grantPermissions(permission)
+        // The answer reaches the activity through a direct call to onRequestPermissionsResult.
+        activity.onRequestPermissionsResult(code, arrayOf(permission),
+            intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+    }
+
+    /**
+     * The end of the flow with both permissions granted: the activity closes, monitoring runs and
+     * no denial flag is left.
+     */
+    private fun assertClosedAndMonitoring(activity: ProximityActivity) {
+        assertTrue(activity.isFinishing)
+        assertTrue(campaignManagerListens())
+        assertEquals(emptyMap<String, Any>(), preferences.all)
     }
 
     @Test
@@ -75,6 +93,7 @@
         rationaleThenRequest(first.get(), R.string.location_permission_rationale_format_foreground_location,
             ACCESS_FINE_LOCATION, 1)
         assertTrue(preferences.getBoolean("locationPermissionDenied", false))
+        assertFalse(preferences.getBoolean("backgroundLocationPermissionDenied", false))
         // Back from the system prompt, nothing is left to ask this time.
         first.pause().resume()
         assertTrue(first.get().isFinishing)
@@ -97,9 +116,52 @@
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         // With both granted, the activity finishes at once, monitoring starts and the denial flags
         // are removed.
-        assertTrue(open().get().isFinishing)
-        assertTrue(campaignManagerListens())
-        assertEquals(emptyMap<String, Any>(), preferences.all)
+        assertClosedAndMonitoring(open().get())
+    }
+
+    @Test
+    fun grantingBothRequestsInOneOpeningRecordsNoDenialAndCloses() {
+        val opened = open()
+        rationaleThenRequest(opened.get(), R.string.location_permission_rationale_format_foreground_location,
+            ACCESS_FINE_LOCATION, 1, granted = true)
+        assertFalse(preferences.getBoolean("locationPermissionDenied", false))
+        // Back from the first prompt, background location is still left to ask.
+        opened.pause().resume()
+        assertFalse(opened.get().isFinishing)
+        rationaleThenRequest(opened.get(), R.string.location_permission_rationale_format_background_location,
+            ACCESS_BACKGROUND_LOCATION, 2, granted = true)
+        assertFalse(preferences.getBoolean("backgroundLocationPermissionDenied", false))
+        opened.pause().resume()
+        assertClosedAndMonitoring(opened.get())
+    }
+
+    @Test
+    fun backgroundDenialAfterForegroundGrantIsTheOnlyOneRecorded() {
+        val opened = open()
+        rationaleThenRequest(opened.get(), R.string.location_permission_rationale_format_foreground_location,
+            ACCESS_FINE_LOCATION, 1, granted = true)
+        opened.pause().resume()
+        rationaleThenRequest(opened.get(), R.string.location_permission_rationale_format_background_location,
+            ACCESS_BACKGROUND_LOCATION, 2)
+        assertFalse(preferences.getBoolean("locationPermissionDenied", false))
+        assertTrue(preferences.getBoolean("backgroundLocationPermissionDenied", false))
+    }
+
+    @Test
+    fun backgroundGrantRemovesAnEarlierForegroundDenial() {
+        val first = open()
+        rationaleThenRequest(first.get(), R.string.location_permission_rationale_format_foreground_location,
+            ACCESS_FINE_LOCATION, 1)
+        first.pause().resume()
+        assertTrue(preferences.getBoolean("locationPermissionDenied", false))
+
+        // Fine location is granted outside the activity, background location at its request.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val second = open()
+        rationaleThenRequest(second.get(), R.string.location_permission_rationale_format_background_location,
+            ACCESS_BACKGROUND_LOCATION, 2, granted = true)
+        second.pause().resume()
+        assertClosedAndMonitoring(second.get())
     }
 
     @Test
